Topping up the wallet always starts with typing the card. Even when the app already holds a tokenized card and knows the amount, the user has to enter the number, expiry and code again, pick a method, and have the card tokenized once more.

It should be possible to start a top-up from an already tokenized card and a given amount, going straight to the top-up screen as a card payment. As today, the amount passed in takes the wallet's currency, and the result is that of the existing top-up. The existing top-up, with its steps and their order, stays as it is.

The only way into the top-up screen today is the long one. The class comment lists the steps: amount and card, method, tokenization by the card gateway, then the top-up screen. In the code, the last step sits inside the lambda that receives the result of card(...), and card(...) takes the TopUpAmountPresenter and reads the typed number, expiry and cvc from it. A caller that already has a PaymentCard has no place to hand it in.

Yet the final step needs very little. TopUpSupplier takes the factory, an order built from a method and an amount, the card, and the amount. Everything before it only produces those values. So a second chain that accepts the card and the amount is a natural shape: same name, same return type, with PaymentCard and Money after the wallet instead of the PaymentRepository. Five arguments against four leaves no ambiguity, and the wallet activity, which passes the factory, itself, the wallet and the cards, keeps resolving to the chain it uses now.

I considered passing a nullable card into the existing chain and skipping steps when it is present. That would put conditions into an already deeply nested expression, and the card and the amount come from the same screen, so skipping one means supplying the other anyway. I also considered keeping the method list for the known card. A card in hand already settles the method, so I use PaymentMethod.BY_CARD directly and ask nothing.

One thing must not be lost on the short way: the currency. Today card(...) asks the wallet for its balance and writes the balance's currency into the amount before tokenizing, and order(...) copies amount.currency into the order afterwards. If the new chain opened the screen without that step, the order would carry whatever currency the caller's Money happened to have, possibly none. So I pull the balance step out into its own small method returning the amount, and both chains go through it. The opening of the screen becomes a shared method too, so the two chains cannot drift apart there.

Take a typed card 4242424242424242 and a wallet whose balance is in EUR. Under the present lines the amount becomes EUR, buildAuthRequest is called with a fresh random UUID, and the screen gets a new PaymentCard with last4 "4242". With the new lines the long chain gives exactly the same, in the same order: balance first, then the gateway. Now take a PaymentCard already tokenized, also ending in 4242, and an amount with no currency. At present that card cannot be used at all. With the new chain the balance sets the amount to EUR, the order is made by card in EUR, and the screen receives that very card object, with no call to the gateway.

The amount is changed in place, as the long chain already does with the amount it read from its screen. With a caller's own Money this is more noticeable: an amount marked USD against a EUR wallet comes out marked EUR, with no conversion. I keep the same rule for both ways and state it in the comment on the new chain. A failed balance request ends the new chain with that error before any screen opens, just as it stops card(...) before tokenizing today.

Two points still have to be checked outside this class. The long chain fills last4 and details on the card, and the top-up screen probably reads them, so a card handed in should carry them as well; the comment says so. Whether the gateway accepts the same token for more than one payment also needs confirming before a screen offers this to users. In the new chain the screen opens right after the balance answer rather than after the token, so the balance has to arrive on a thread where screens may be opened.

On types, the shared opening method returns Maybe<?>, because the result is only passed on to Og.g_2.of through flatMapMaybe and nothing there needs a more exact element type. The balance step returns Single<Money>, which lets the new chain use the amount without a cast.

A test should pin down that the new chain opens exactly one screen, that its supplier holds the same card instance and an order by card in the balance's currency, and that a balance error opens none. For the long chain it should check that the balance is still asked before the gateway, and that the card still ends up with the last four digits typed.

@@ -20,6 +20,8 @@
  * TopUpAmountPresenter, its amount read by ModalMapper 23), the method (ListScreenSupplier 2,
  * TopUpMethodsPresenter, read by ModalMapper 22), the card tokenized by the card gateway, then the
  * top-up screen; it ends with that screen once it closed, empty when the user left a step.
+ * The chain given a card and an amount is for a card tokenized before: it asks for neither the card
+ * nor the method and opens the top-up screen as soon as the wallet's currency is known.
  */
 public final class TopUpSupplier implements Supplier {
 
@@ -53,8 +55,19 @@
                                 new app.payment2.ModalMapper(22)))
                                 .flatMap(picked -> ((Optional<?>) picked).map(method -> Maybe.just((Object) method)).orElse(Maybe.empty()))
                                 .flatMap(method -> card((topup.TopUpAmountPresenter) screen, (Money) amount, wallet, cards)
-                                        .flatMapMaybe(card -> Maybe.wrap(runner.createTask(view, new TopUpSupplier(factory,
-                                                order((PaymentMethod) method, (Money) amount), card, (Money) amount), Tg.f_2.d)))))));
+                                        .flatMapMaybe(card -> topUp(factory, view, (PaymentMethod) method, card, (Money) amount))))));
+    }
+
+    /**
+     * Runs a top-up by a card that is already tokenized: straight to the top-up screen, paid BY_CARD.
+     * The card goes to the screen as it is, so it should carry its last4 and details like a card typed
+     * in the other chain. The amount passed in takes the wallet's currency, whatever it had before; it
+     * is not converted. Ends as the other chain does, with an error when the balance cannot be read.
+     */
+    public static Og.g_2 chain(TaskChainFactory factory, Object view, app.services.WalletRemote wallet, PaymentCard card,
+            Money amount) {
+        return Og.g_2.of(inWalletCurrency(amount, wallet)
+                .flatMapMaybe(money -> topUp(factory, view, PaymentMethod.BY_CARD, card, money)));
     }
 
     /** What the top-up works on: an order flow (the TopUpState OrderResolver pays) of the method, in the amount's currency. */
@@ -62,6 +75,12 @@
         app.flow.OrderFlow order = new app.flow.OrderFlow(method);
         order.currency = amount.currency;
         return order;
+    }
+
+    /** Opens the top-up screen for the method, the card and the amount; ends with that screen once it closed. */
+    private static Maybe<?> topUp(TaskChainFactory factory, Object view, PaymentMethod method, PaymentCard card, Money amount) {
+        return Maybe.wrap(factory.taskRunner.createTask(view,
+                new TopUpSupplier(factory, order(method, amount), card, amount), Tg.f_2.d));
     }
 
     /**
@@ -75,14 +94,20 @@
         details.expiryMonth = screen.expiryMonth;
         details.expiryYear = screen.expiryYear;
         details.securityCode = screen.cvc;
-        return Single.wrap(wallet.balance()).flatMap(balance -> {
-            amount.currency = ((Money) balance).currency;
-            return Single.wrap(cards.buildAuthRequest(null, java.util.UUID.randomUUID().toString(), details));
-        }).map(token -> {
+        return inWalletCurrency(amount, wallet).flatMap(money -> Single.wrap(cards.buildAuthRequest(null,
+                java.util.UUID.randomUUID().toString(), details))).map(token -> {
             PaymentCard card = new PaymentCard((String) token);
             card.last4 = screen.cardNumber.substring(screen.cardNumber.length() - 4);
             card.details = new app.payment.CardDetails(false);
             return card;
         });
     }
+
+    /** The same amount once it took the currency of the wallet's balance. */
+    private static Single<Money> inWalletCurrency(Money amount, app.services.WalletRemote wallet) {
+        return Single.wrap(wallet.balance()).map(balance -> {
+            amount.currency = ((Money) balance).currency;
+            return amount;
+        });
+    }
 }
